The delivers-to row already has places for a listener that runs after a bind and one that runs when the visibility state changes, but a screen has no way to supply either, so those hooks can never fire. There is also nothing for a row being unbound, or for its visible size changing. Let callers attach, and clear, a listener for each of these four events while they configure the model, in the same chained style as the rest. Whether a listener is set should count in comparisons; rows that set none must behave as they do now.

The model carries two private listener fields, one for a completed bind and one for a change of visibility state. Both are consulted: `handlePostBind` calls the first when it is not null, and `onVisibilityStateChanged` does the same with the second. Being private, they can only be filled from inside this class, and the class offers callers no way to do that. The null checks therefore always take the empty branch, and the hooks are dead weight.

The other half of the picture is missing altogether. `unbind` only forwards to the superclass, and so does `onVisibilityChanged`. A screen that wants to start something when the row is bound has no matching moment to stop it, and one that cares how much of the row is on screen gets no numbers. Opening only the two existing fields would leave bind without its counterpart, so I want all four events covered together.

`hashCode` suggests the same set. After the bind listener it has a bare `result = 31 * result;`, and another after the visibility state listener. Each multiplies without adding anything, which is exactly what a slot for an absent listener contributes. The unbind listener fits the first and the visibility size listener fits the second, so the new state needs no reshuffling of the calculation.

I considered having callers subclass the model and override `unbind` or `onVisibilityChanged`. That works on paper, but it gives up the chained configuration and makes each screen own a new type for one callback. Epoxy already has listener interfaces for unbind and for visible size, shaped like the two this class uses, so fields plus chained setters are the smaller and more familiar answer. Each setter calls `onMutation()` before it writes and then returns `this`, so attaching a listener is treated as a change to the model like any other.

Order within the callbacks matters a little. For unbind I run the superclass first and the listener afterwards, so the listener sees the row once the model has finished its own cleanup. For visible size I run the listener first and then the superclass, because `onVisibilityStateChanged` already does it that way and two neighbouring visibility callbacks should not disagree. The size listener receives the two percentages and then the height and width, in the order in which the method itself gets them.

Equality follows the rule the existing listeners have: only presence counts. A lambda written inline in a controller is probably a new object on each build, so comparing by identity would make rows look different for no visible reason. The cost is that replacing one listener with another does not by itself make two models unequal, and an already bound row may keep using the earlier one. That deserves a sentence on the setters, since it can surprise someone whose lambda captures changing data.

The hash shows that unset rows are unaffected. Suppose `super.hashCode()` returns 5 and no listener is set. The present four listener lines give 155, 4805, 148955 and 4617605. With the new terms each absent listener adds 0, so the values are identical. Now set only the unbind listener: the second step becomes 4806 and the fourth ends at 4618566. In `equals`, that model and an otherwise identical one without the listener now differ, which is right, because the row has to be bound again for the new hook to take hold.

A few edge cases remain. Passing null to a setter clears the listener, and every call site checks for null, so no separate way of removing one is needed. A bind listener that changes the model runs before the check at the end of `handlePostBind`, so that check remains in a position to notice the mutation. I leave that order alone, because a hook that could quietly alter the model would defeat it.

The two visibility setters share their names with the callbacks they feed, but take a single listener argument, so the overloads cannot be confused. `RestaurantHeaderController` creates the row with `DeliverToModel().apply`, which works on the concrete class and so can reach the new setters directly. I do not widen `DeliverToModelBuilder`; code that holds only that interface type would need a separate change to it, and I would want to check who implements it first.

Tests should pin down that each listener fires once with the model and holder it belongs to, that the unbind listener runs after the superclass cleanup, and that the size listener gets its four numbers in the right order. They should also confirm that two models differing only in the presence of a listener are unequal, that two carrying different listener objects are equal, and that setting null brings back the hash of a row that never had one.

@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 
@@ -29,11 +31,26 @@
    * Optional hook run after each bind; only whether it is set affects equality.
    */
   private OnModelBoundListener<DeliverToModel, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
+  private OnModelUnboundListener<DeliverToModel, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<DeliverToModel, ViewBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+  private OnModelVisibilityChangedListener<DeliverToModel, ViewBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets the listener run after each unbind, or clears it with null. Swapping one listener for
+   * another does not trigger a rebind.
+   */
+  public DeliverToModel onUnbind(OnModelUnboundListener<DeliverToModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -61,6 +78,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener run after each bind, or clears it with null. The listener must not change
+   * this model. Swapping one listener for another does not trigger a rebind.
+   */
+  public DeliverToModel onBind(OnModelBoundListener<DeliverToModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     return R.layout.delivers_to_model;
@@ -95,7 +122,20 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Sets the listener run when the visible size of the row changes, or clears it with null.
+   * Swapping one listener for another does not trigger a rebind.
+   */
+  public DeliverToModel onVisibilityChanged(OnModelVisibilityChangedListener<DeliverToModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -106,6 +146,16 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Sets the listener run when the visibility state of the row changes, or clears it with null.
+   * Swapping one listener for another does not trigger a rebind.
+   */
+  public DeliverToModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DeliverToModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public DeliverToModel userArea(String area) {
     onMutation();
@@ -136,6 +186,12 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -156,9 +212,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result;
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result;
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (userArea != null ? userArea.hashCode() : 0);
     result = 31 * result + (userZone != null ? userZone.hashCode() : 0);
     // A true flag adds 1 and a false flag adds 0. With result at 3 before this line, that gives 94
